The landscape training screen can only be paused and resumed by tapping its on-screen pause button. A headset button or the play/pause key of a Bluetooth remote does nothing here, which is awkward in the middle of a workout when the phone is out of reach. These media keys should pause and resume the session exactly like the on-screen button. That means the same one-second guard against repeated presses and the same progress reporting. Dedicated play and pause keys should only move the session toward their own state and never toggle it the other way.

Today the pause button's path to pausing the session runs through the stop_play_btn case in onClick. That case checks isStartPlayFlg on the sound auxiliary. It then compares the stored pause time from SharePreferenceUtil with the current time and calls pauseBtnClickAction when no time is stored or at least one whole second has passed. The stored time is refreshed on every press. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so a headset hook or media play/pause key is not handled by this screen at all.

The wanted behaviour is the same toggle, reached from a second source. The debounce and the isStartPlayFlg gate must stay identical for both sources. Otherwise a key could slip past the guard that the button respects, or the two could disagree about the last press time. I therefore pull the body of the stop_play_btn case into a private method, including its own try/catch, so a parse failure is still swallowed there. The click case and the key handler both call that method. Both sources then share the stored pause time, so a key press within a second of a tap is dropped in the same way a second tap would be.

I considered having onKeyDown call onClick with the view from getStop_play_btn. That only works if the view carries the id R.id.stop_play_btn, which is probably true but reads as an indirect trick. A named method is clearer and does not depend on the layout id.

I need to know the current state, and I take it from the pause button's tag as the rest of the screen does. The tag "play" means the session is paused: verScreenClickAction sets strPauseFlg to "pause" in that case, and onStop pauses only when the tag is not "play". KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle unconditionally. KEYCODE_MEDIA_PLAY is ignored while the session is running, and KEYCODE_MEDIA_PAUSE is ignored while it is paused, so the dedicated keys can never flip the state the wrong way. I compare through String.valueOf so a null tag reads as "null", which counts as running, matching the other checks in this class.

All four keys are consumed with true, even when ignored. That keeps the platform from routing them elsewhere while the training screen is in front. Held keys send repeats, so I act only when getRepeatCount is 0. Otherwise holding the hook button would fire repeated presses that the one-second guard then keeps refreshing.

Here are two examples. The session is running, and the last stored pause time is more than a second old. Today a headset press does nothing on this screen. With the new handler, the hook key goes to the shared method whatever the tag says, which calls pauseBtnClickAction. The tag becomes "play", and readyStrToCollent01 is reported with "1", just as for a tap. In the second case, KEYCODE_MEDIA_PLAY arrives 600 ms after that pause. The session is paused, so the key is allowed, but 600 / 1000 is 0. The press is dropped and the stored time is refreshed, exactly as a second tap would be.

The back key branch is untouched and still checks isTrainAdPlayFlg first. The media keys follow the same gate as the on-screen button, isStartPlayFlg, rather than the ad flag. That keeps their behaviour during ads consistent with what a tap on the pause button does today. The class header comment says only button clicks and the back key are forwarded, so it needs to mention the media keys too.

A test should cover several cases. A hook press while running pauses the session and reports "1". MEDIA_PAUSE while paused and MEDIA_PLAY while running change nothing. A key pressed within a second of a tap is dropped but still updates the stored time. A repeated key event does nothing. A tap on stop_play_btn keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Runs the landscape playback screen of a course training session. onCreate reads the launch
  * intent and the static entity of SingleTrianTeachActivity into fields, holds a screen-bright wake
  * lock, and passes the inflated layout and those values to TrainHorScreenTeachAuxiliary, which
- * drives the video, audio and timers and calls trainFinish back. Button clicks and the back key
- * are forwarded to that auxiliary. Switching to portrait copies the auxiliary's playback state
+ * drives the video, audio and timers and calls trainFinish back. Button clicks, the back key and
+ * headset/media play-pause keys are forwarded to that auxiliary. Switching to portrait copies
+ * the auxiliary's playback state
  * into the public static fields and finishes, so those statics are the state shared with the
  * portrait screen.
  */
@@ -234,37 +235,7 @@
 				}
 				break;
 			case R.id.stop_play_btn: // 课程训练页-----暂停按钮(sign)
-
-				// Presses closer than one second apart are dropped but still refresh the stored
-				// time. For example, a press 600 ms after the last gives 600 / 1000 = 0, so no
-				// toggle. A parse failure is caught here and the press is lost.
-				try {
-					if (tAuxiliary.getSoundOffAuxiliary().isStartPlayFlg()) {
-						String strOldExitTime = SharePreferenceUtil
-								.getTrainPauseTime(context);
-						if (!StringUtils.isNull(strOldExitTime)) {
-							SimpleDateFormat sft = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							Date oldTime = sft.parse(strOldExitTime);
-							Date nowTime = new Date();
-							// 计算两个时间的毫秒数
-							long nTime = nowTime.getTime() - oldTime.getTime();
-							if (nTime / 1000 >= 1) {
-								SharePreferenceUtil
-										.putTrainPauseTime(context,DateUtils.getStrCurrentTime());
-								pauseBtnClickAction();
-							} else {
-								SharePreferenceUtil
-										.putTrainPauseTime(context,DateUtils.getStrCurrentTime());
-							}
-						} else {
-							SharePreferenceUtil.putTrainPauseTime(context,DateUtils.getStrCurrentTime());
-							pauseBtnClickAction();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				debouncedPauseToggle();
 				break;
 			case R.id.ver_screen_btn:
 				//竖屏
@@ -272,6 +243,41 @@
 					verScreenClickAction();
 				}
 				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 暂停按钮与耳机/媒体按键共用的暂停切换（防连击） **/
+	@SuppressLint("SimpleDateFormat")
+	private void debouncedPauseToggle() {
+		// Presses closer than one second apart are dropped but still refresh the stored
+		// time. For example, a press 600 ms after the last gives 600 / 1000 = 0, so no
+		// toggle. A parse failure is caught here and the press is lost.
+		try {
+			if (tAuxiliary.getSoundOffAuxiliary().isStartPlayFlg()) {
+				String strOldExitTime = SharePreferenceUtil
+						.getTrainPauseTime(context);
+				if (!StringUtils.isNull(strOldExitTime)) {
+					SimpleDateFormat sft = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss");
+					Date oldTime = sft.parse(strOldExitTime);
+					Date nowTime = new Date();
+					// 计算两个时间的毫秒数
+					long nTime = nowTime.getTime() - oldTime.getTime();
+					if (nTime / 1000 >= 1) {
+						SharePreferenceUtil
+								.putTrainPauseTime(context,DateUtils.getStrCurrentTime());
+						pauseBtnClickAction();
+					} else {
+						SharePreferenceUtil
+								.putTrainPauseTime(context,DateUtils.getStrCurrentTime());
+					}
+				} else {
+					SharePreferenceUtil.putTrainPauseTime(context,DateUtils.getStrCurrentTime());
+					pauseBtnClickAction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -447,6 +453,23 @@
 				return true;
 			}
 		}
+		// 耳机/媒体按键：与暂停按钮相同的切换与防连击；播放键只恢复，暂停键只暂停
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				// Tag "play" means the session is currently paused.
+				boolean pausedNow = "play".equals(String.valueOf(tAuxiliary
+						.getStop_play_btn().getTag()));
+				boolean ignore = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !pausedNow)
+						|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && pausedNow);
+				if (!ignore) {
+					debouncedPauseToggle();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
